A fragment built on this base keeps `rootView` pointing at its old view hierarchy after `onDestroyView`. For a fragment sitting on the back stack, that means a whole detached layout stays in memory until the view is recreated or the fragment is destroyed.

Subclasses also have no agreed place to undo view-bound setup, such as listeners or adapters attached to child views. Code that touches `rootView` at the wrong time fails with a bare NullPointerException.

Wanted:
- The base class's handle on the view should last exactly as long as the view.
- Subclasses should be able to register view-scoped cleanup that runs once, newest first, when the view goes away.
- Early or late access to the view should fail with a clear message.

Today `onCreateView` inflates `getLayoutId()` into `rootView` with `attachToRoot` false, binds ButterKnife against it, and returns it. `onDestroyView` calls `super.onDestroyView()` and writes a debug line, nothing more. The field's own comment says it is null until `onCreateView` runs and is reassigned each time the view is recreated. It never says the field is cleared, and indeed nothing clears it.

The cause of the gap is simple: the fragment instance and its view have different lifetimes. When a fragment is replaced and added to the back stack, the framework calls `onDestroyView` but keeps the fragment object alive. Under the present lines `rootView` then still refers to the inflated hierarchy, and through it to every child view. That view keeps its `Context`, and usually that is the activity. The memory is held for as long as the user stays elsewhere. It is only let go when `onCreateView` assigns a new hierarchy or the fragment itself is collected.

Take a concrete case. `IssuesFragment` is shown, then replaced by another fragment with `addToBackStack`. Under the present lines, after `onDestroyView` has run, `rootView` is still the old inflated layout and any code that reads it gets a stale, detached view. Under the new lines, `rootView` is null as soon as `onDestroyView` returns. Returning to the fragment runs `onCreateView` again and assigns a fresh hierarchy, exactly as before.

The second gap is that subclasses have no structured way to undo what they attach to the view. `IssuesFragment` overrides `onCreateView` and `onViewCreated` after calling super, and `ToolbarFragment` wires a toolbar into the activity's action bar there. Each subclass that needs teardown would have to override `onDestroyView` and remember the right order relative to super.

A small registry of cleanup actions, held by the base class and run when the view is destroyed, keeps setup and teardown next to each other in the subclass. It also puts the ordering decision in one place. I use a plain `List<Runnable>`. That needs the `ArrayList` and `List` imports from the standard library and no new dependency.

I considered the more obvious route of overriding `onDestroyView` in every subclass that needs it. It scales poorly, and nothing enforces calling the actions before the superclass tears the view down. A registry that the base class runs in one fixed spot removes that class of mistake.

I also considered running the actions after `super.onDestroyView()`. I chose to run them first instead, because a cleanup action will usually reach into a child view to unset a listener or adapter. It is clearest if the view and `rootView` are both still intact at that moment. `rootView` is nulled only after the superclass has finished, and the debug log line stays last as it is today.

The order of the actions is newest first. Later setup often depends on earlier setup, so undoing it in reverse is the safe default.

The runner takes each action off the end of the list before calling it, in a loop that continues until the list is empty. This settles two edge cases. If one action throws, it has already been removed, so it cannot run a second time on a later teardown. If an action registers another action during teardown, the registration still succeeds, because `rootView` is not yet null at that point. The new action is then picked up by the same loop rather than lingering into the next view's lifetime.

Registration checks that a view exists and rejects a null action with `IllegalArgumentException`, so the failure surfaces where the mistake is made, not later in `onDestroyView`. Registering when there is no view throws `IllegalStateException`, because no view destruction could ever trigger the action. I make the registering method final so subclasses cannot quietly change the contract.

For the clearer failure, I add a method that returns `rootView` or throws `IllegalStateException` built from `getClass().getSimpleName()`. Called from `IssuesFragment.onCreate`, it throws with the message "IssuesFragment has no view: called before onCreateView or after onDestroyView". A plain read of `rootView` in the same place would yield null, and the NullPointerException would come later, further from the cause. A companion boolean check covers code that legitimately may run without a view, such as a callback that arrives after the user has navigated away.

`onCreateView` also drains any actions still pending before it inflates. In the normal lifecycle `onDestroyView` always comes between two `onCreateView` calls, so the list is empty and the call does nothing. It costs one loop check and guarantees that an action can never be run against a hierarchy it was not registered for.

Existing callers keep working unchanged. `IssuesFragment` and `ToolbarFragment` call `super.onCreateView(inflater, container, savedInstanceState)` first and then continue, and `onCreateView` still inflates, binds and returns `rootView`. `ToolbarFragment` uses `getBaseActivity()` during `onCreateView`, and that method is untouched. `getLayoutId`, the field's name and visibility, and every other lifecycle override keep their behaviour and their log text. The field's comment describes the old lifetime and the class comment says "otherwise defers to the superclass", so I reword them to match.

One thing still needs checking: whether any subclass reads `rootView` after its own call to `super.onDestroyView()` or from asynchronous callbacks. Such code would now see null where it used to see a stale view. Callbacks of that kind probably should switch to the new boolean check. The fields ButterKnife binds are a separate matter that I leave alone here.

A test should pin down four things:
- After `onDestroyView`, `rootView` is null.
- Three actions registered in order run in reverse order, each exactly once, and run while `rootView` is still non-null.
- An action registered from inside another action during teardown also runs.
- Registering before `onCreateView` or after `onDestroyView` throws `IllegalStateException`, and requiring the view in `onCreate` produces the message above.

A back-stack round trip should also show that a fresh view is inflated and that the second teardown runs only the actions registered against that second view.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments whose view comes from a plain layout resource: onCreateView inflates
  * getLayoutId() into rootView and binds ButterKnife fields against it, so subclasses call
- * super.onCreateView and then look up further views in rootView. Every lifecycle and menu callback
- * it overrides writes a debug log line naming that callback and otherwise defers to the
- * superclass, giving a trace of the fragment's lifecycle. Screen-view analytics still come from
- * the parent class on resume.
+ * super.onCreateView and then look up further views in rootView. rootView lives exactly as long as
+ * the fragment's view: it is cleared in onDestroyView, and cleanup registered with doOnDestroyView
+ * runs, newest first, just before that view is torn down. Every lifecycle and menu callback it
+ * overrides writes a debug log line naming that callback and, apart from the view handling above,
+ * defers to the superclass, giving a trace of the fragment's lifecycle. Screen-view analytics
+ * still come from the parent class on resume.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import org.malwarebytes.antimalwarf.common.activity.base.BaseActivity;
@@ -24,10 +29,16 @@
 public abstract class BaseLayoutFragment extends AnalyticsFragment {
 
   /**
-   * Root of the inflated layout; null until onCreateView runs, and reassigned each time the view
-   * is recreated.
+   * Root of the inflated layout. It is null before onCreateView runs and again after
+   * onDestroyView, so a fragment kept on the back stack does not hold on to a view hierarchy it no
+   * longer shows; it is reassigned each time the view is recreated.
    */
   protected View rootView;
+
+  /**
+   * Cleanup actions tied to the current rootView, run newest first when that view is torn down.
+   */
+  private final List<Runnable> viewDestroyActions = new ArrayList<>();
 
   protected abstract int getLayoutId();
 
@@ -37,6 +48,51 @@
    */
   public BaseActivity getBaseActivity() {
     return (BaseActivity) getActivity();
+  }
+
+  /**
+   * Returns true while the fragment has a view, that is between onCreateView and onDestroyView.
+   */
+  protected boolean hasView() {
+    return rootView != null;
+  }
+
+  /**
+   * Returns rootView, or throws IllegalStateException naming the fragment when it has no view, so
+   * code that runs too early or after the view is gone fails with a clear message instead of a
+   * NullPointerException further down.
+   */
+  protected View requireRootView() {
+    if (rootView == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " has no view: called before onCreateView or after onDestroyView");
+    }
+    return rootView;
+  }
+
+  /**
+   * Registers an action that releases something tied to the current view, such as a listener or
+   * adapter set on one of its children. Actions run newest first in onDestroyView, before the view
+   * is torn down, and each runs once. Throws IllegalStateException when the fragment has no view,
+   * because there would be no view whose destruction could trigger the action.
+   */
+  protected final void doOnDestroyView(Runnable action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action == null");
+    }
+    requireRootView();
+    viewDestroyActions.add(action);
+  }
+
+  /**
+   * Runs the pending view cleanup actions, newest first. Taking each action off the list before it
+   * runs means an action registered during teardown still runs, and a throwing action does not
+   * leave itself behind to run again.
+   */
+  private void runViewDestroyActions() {
+    while (!viewDestroyActions.isEmpty()) {
+      viewDestroyActions.remove(viewDestroyActions.size() - 1).run();
+    }
   }
 
   @Override
@@ -60,6 +116,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     AppLogger.logInfoDebug(this, "onCreateView");
+    // Actions still pending belong to a hierarchy that is about to be replaced, so they run now
+    // and never against the new one.
+    runViewDestroyActions();
     // attachToRoot is false because the fragment manager adds the returned view to the container
     // itself; binding comes after inflation so ButterKnife can find the annotated views inside
     // rootView.
@@ -76,7 +135,11 @@
 
   @Override
   public void onDestroyView() {
+    // Cleanup actions run first, while the views they refer to and rootView are still intact;
+    // rootView is cleared only after the superclass has torn the view down.
+    runViewDestroyActions();
     super.onDestroyView();
+    rootView = null;
     AppLogger.logInfoDebug(this, "onDestroyView");
   }
 
